There is currently no way to stop analytics for the whole app short of removing agents. Any resume, pause or event call registers the subclass's agents on first use and forwards to them. The app needs a process-wide switch, on by default, to turn reporting off, for example until the user accepts the privacy policy or after they opt out. While the switch is off, no agent should be registered or called. Turning it back on should resume normal behaviour from the next callback. Apps that never use the switch must behave exactly as they do today.

Today every public callback goes straight into `init(context)` and then into `AnalyticsAgentHelper.instance()`. `onResume` and `onPause` delegate to `onMainResume` and `onMainPause`. Those, and both `onEvent` overloads, call `init` first. On the first call in a process, `init` asks the subclass for `getAnalyticsAgentList(context)`, registers each agent through `initWithAgents`, and sets the static `isInit`. The callback is then forwarded to every registered agent. Nothing in this path can be told not to report. The only ways to keep data from leaving are to return an empty list from the subclass or to stop calling the class at all. The first is permanent, because `initWithAgents` sets `isInit = true` even for an empty list. The second has to be repeated at every call site in every Activity.

That gap matters because registration is the moment most analytics agents start working. An agent that starts collecting when it is registered gets started by the very first `onMainResume`, which is usually in the launcher Activity. That runs before the app has had any chance to ask the user for consent. The switch therefore has to act before `init`, not only before the forwarding calls.

I will add a static flag beside `isInit`, named `enabled` and defaulting to `true`. It gets a static `setEnabled(boolean)` and `isEnabled()` pair, and those are the names callers will use. It is static for the same reason `isInit` is: the agents live in a singleton helper, so per-instance switches would be meaningless. If one instance turned reporting off, another instance could simply keep sending. I make it `volatile` because a consent decision may well be written from a different thread than the one driving Activity callbacks. A stale read would let a few events through after the user said no.

The check goes in five methods. `init` returns immediately when the flag is off, so `getAnalyticsAgentList` is never consulted and nothing is registered. `onMainResume`, `onMainPause` and the two `onEvent` overloads return before calling `init` and before touching the helper. `onResume` and `onPause` need no change because they only delegate to the `Main` variants. Checking in the callbacks as well as in `init` is necessary. Once agents are registered, turning the switch off must stop forwarding. A check in `init` alone would only prevent the first registration.

One alternative the code suggests is to keep `isInit` false and pass an empty list while consent is pending. That does not work, because `initWithAgents` marks the class initialised regardless of the list's contents. The subclass's real list would never be loaded afterwards. Another is to unregister agents from the helper when the switch turns off, but the helper exposes only `register` here. I do not want to invent an unregister call or take on the question of how agents tear themselves down. Leaving registered agents in place and simply not calling them is the least surprising behaviour. When reporting comes back on, the same agents pick up again.

I deliberately leave `initWithAgents` alone. It is a public method that a caller invokes explicitly with a concrete list, and that is a deliberate act rather than a side effect of an Activity resuming. If it ignored its argument whenever the flag was off, it would still set `isInit` and silently lose the list, which is worse. The new javadoc on `setEnabled` describes the switch in terms of `init` and the callbacks, so it does not promise more than the code does.

Toggling cases. If the switch is off from process start and then turned on, `isInit` is still false, so the next callback runs `init` normally and registers the subclass list. If it is on, some callbacks run, and then it is turned off, the agents stay registered but receive nothing. Turning it on again forwards to them without registering twice, because `isInit` is already true. The existing retry behaviour is untouched: when `getAnalyticsAgentList` throws, the flag stays false and the next enabled callback tries again.

With the flag at its default of `true`, every method takes exactly the path it takes now. That covers the same `init` call, the same helper calls, and the same split where event exceptions are caught and printed while resume and pause exceptions propagate. Apps that never call `setEnabled` see no difference.

Here is a concrete case with a fresh process. Under the present lines, `setEnabled(false)` does not exist, and `onEvent(context, "login")` calls `init`. That calls `getAnalyticsAgentList(context)`, registers each returned agent, sets `isInit` to true, and then calls `AnalyticsAgentHelper.instance().onEvent(context, "login")`. Under the new lines, after `setEnabled(false)`, the same call returns at its first statement. `getAnalyticsAgentList` is not called, `isInit` stays false, and the helper is never touched. A following `setEnabled(true)` and `onMainResume(context)` then runs `init`, registers the list, and forwards the resume, so the first visible report is that resume.

A second case starts with reporting already running, so `isInit` is true and agents are registered. Today `onMainPause(context)` calls `init`, which does nothing, and then `AnalyticsAgentHelper.instance().onPause(context)`. After `setEnabled(false)` it returns before either call. After `setEnabled(true)` it again reaches `onPause` on the helper, with no second registration.

The header comment currently says each public callback first calls `init`. That stays true only while reporting is enabled, so I extend it to mention the process-wide switch and what it skips. I also add a comment in `init` explaining why it returns early, so a later reader does not move the check to after registration.

A test should pin down four things. First, with the default setting, a first `onEvent` still triggers `getAnalyticsAgentList` exactly once. Second, after `setEnabled(false)` in a fresh state, no callback asks for the agent list or reaches a registered agent. Third, re-enabling causes the list to be requested on the next callback. Fourth, disabling after registration stops resume, pause and both event overloads from reaching an agent, and re-enabling does not register agents again. Because both flags are static, such tests need to reset state between cases. That is already true of `isInit` today.

@@ -2,7 +2,8 @@
  * Base for the app's analytics entry point: a subclass supplies its agents, and each public
  * callback first calls init so the agents are registered with the helper singleton before the call
  * is forwarded to them. The isInit flag is static, so registration happens once per process no
- * matter how many instances exist.
+ * matter how many instances exist. Reporting can be switched off process-wide with setEnabled;
+ * while it is off, init and every callback return at once, so no agent is registered or called.
  */
 package com.selrelia.android.common.analytics;
 
@@ -16,6 +17,12 @@
 public abstract class BaseDataAnalytics {
 
     private static boolean isInit = false;
+
+    /**
+     * 统计上报开关，默认打开。关闭后所有回调直接返回，不注册也不调用任何Agent。
+     * Static like isInit, so it applies to every instance in the process.
+     */
+    private static volatile boolean enabled = true;
 
     private static String percent;
 
@@ -31,6 +38,11 @@
      * 需要加载的ahh Agent 直接在此列表中指定
      */
     public void init(Context context) {
+        // While reporting is switched off nothing is registered, so an agent that starts
+        // collecting as soon as it is registered is not started before the switch is turned on.
+        if (!enabled) {
+            return;
+        }
         // If getAnalyticsAgentList or registration throws, the flag stays false and the next
         // callback tries again.
         if (!isInit) {
@@ -66,6 +78,24 @@
 
 
     /**
+     * 打开或关闭统计上报（例如在用户同意隐私政策之前关闭，或用户选择退出统计时关闭）。
+     * 关闭后 init、onResume、onPause、onEvent 直接返回；已注册的Agent保持注册，但不再收到任何调用。
+     * 重新打开后，下一次回调照常先执行 init 再转发给各Agent。
+     *
+     * @param enable true 表示上报，false 表示停止上报
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * @return 当前是否上报统计数据
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 入口Activity - onResume
      */
     public void onResume(Context context) {
@@ -79,6 +109,9 @@
      * @param context the current Context.
      */
     public void onMainResume(Context context) {
+        if (!enabled) {
+            return;
+        }
         // Init runs first so even the first resume reaches the agents.
         init(context);
         // 在所有的Agent中调用 onResume
@@ -98,6 +131,9 @@
      * @param context The current Context.
      */
     public void onMainPause(Context context) {
+        if (!enabled) {
+            return;
+        }
         init(context);
         // 在所有的Agent中调用 onPause
         AnalyticsAgentHelper.instance().onPause(context);
@@ -108,6 +144,9 @@
      * @param eventName event name.
      */
     public void onEvent(Context context, String eventName) {
+        if (!enabled) {
+            return;
+        }
         init(context);
         // Agent exceptions from events are caught and printed here, while resume and pause let
         // them reach the caller.
@@ -120,6 +159,9 @@
     }
 
     public void onEvent(Context context, String eventName, Map map) {
+        if (!enabled) {
+            return;
+        }
         init(context);
         try {
             // 在所有Agent中调用 onEvent
